The campaign preloader reports every url the page requests, but it only lets the target page itself load. Scripts and stylesheets get an empty response, so anything they would request in turn is never reported and is missing from the preload.

Let the creator of the client choose, by file extension, which resources besides the target are really fetched. Matching should ignore case, query strings and fragments. If such a resource fails to load, the preload of the target should carry on. Without a choice, everything must behave as it does today, including for the existing Java caller.

The client serves to discover the urls a campaign page needs. Its class comment says that it passes every requested url to the `ObservableEmitter` and completes it when the target has finished loading. Both `shouldInterceptRequest` overloads return null only when the url equals `targetUrl`, and null means that the WebView loads the url itself. Every other url gets a `WebResourceResponse` with an empty body.

That rule limits discovery to one level. The target's HTML loads, so the resources it references directly are requested and reported. A script or stylesheet then arrives empty, so it never asks for the images, fonts or further scripts that it depends on. Those urls do not reach the emitter, and nothing signals that they are missing.

I want the choice to be an optional constructor parameter, `loadableExtensions`, which is empty by default. A set of exact urls would resemble the existing `targetUrl` comparison, but the creator of the client usually does not know the script urls beforehand, because finding them is the purpose of the preload. A predicate would be more flexible, but `WebViewLoadTask` creates this client from Java, where a set of strings is easier to pass than a Kotlin function type. Loading everything would give the fullest list, but it would also download images whose content adds no further urls.

The Java caller passes only `campaignUrl` and `emitter`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists and that call compiles as it stands. With the empty default, no extension can match, so both overloads still return null for the target alone.

The matching belongs in one private function, `isLoadableResource`, so that the two interception overloads cannot drift apart. It cuts the url at `#` and then at `?`, takes the text after the last slash, and takes the extension after the last dot of that. Cutting the query first matters, because a query value can itself contain slashes and dots. An empty extension never matches, even if someone puts an empty string in the set. A null url is not loadable, so it keeps getting the empty response.

Take a target page that references `/app.js?v=3` and `/img/logo.png`. Under the present lines neither equals `targetUrl`, so both get the empty response. With `setOf("js")`, the first is reduced to `app.js`, its extension is `js`, and the method returns null, so the script is really fetched. The second yields `png`, which is not in the set, so it still gets the empty response. `/APP.JS` matches as well, because the comparison ignores case.

Fetching more than the target also changes what an error means. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, not only for the page, and today it forwards every error to the emitter, which ends the stream. One missing script would then abort the whole preload, which is worse than leaving that script blocked. I skip the forwarding when the failed request is not for the main frame and `isLoadableResource` accepts its url. The failure is still logged. The main-frame check keeps page errors fatal even if the page redirects to a url with a listed extension. The older callback, which takes an error code, reports failures of the main resource, so it can stay as it is.

Tests should pin down that the two-argument constructor still blocks a `js` url, that a listed extension returns null from both overloads, and that an unlisted one still gets a response. They should also cover a query containing dots, and check that a failed script leaves the emitter open while a failed target ends it. Two limits remain. A script that requests something only after the page has finished is still too late, because the stream has completed by then. Scripts also only run if JavaScript is enabled on the WebView, which still has to be checked where it is configured.

@@ -17,10 +17,14 @@
  * Web view client that passes every requested url to the [ObservableEmitter],
  * completes it when the target url has finished loading and
  * answers all other requests with an empty response.
+ *
+ * Resources whose file extension is listed in [loadableExtensions] (without the dot, e.g. "js")
+ * are the exception: they are fetched too, so that the urls they request in turn are also emitted.
  */
-class CampaignWebViewClient constructor(
+class CampaignWebViewClient @JvmOverloads constructor(
     private val targetUrl: String,
-    private val emitter: ObservableEmitter<String>
+    private val emitter: ObservableEmitter<String>,
+    private val loadableExtensions: Set<String> = emptySet()
 ) : WebViewClient() {
 
     /**
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Passes error forward.
+     * Passes error forward, unless it only concerns a resource from [loadableExtensions].
      */
     @Suppress("NewApi")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -62,7 +66,11 @@
 
         CacheLogger.e { "Preloading error(new API), onReceivedError: ${error.description}" }
 
-        if (!emitter.isDisposed) {
+        // The target can finish without an additional resource, so its failure must not end the
+        // stream.
+        val isResourceError = !request.isForMainFrame && isLoadableResource(request.url.toString())
+
+        if (!isResourceError && !emitter.isDisposed) {
             // The error code is carried in CacheException; onError ends the stream, so later urls
             // are not emitted.
             emitter.onError(CacheException(error.errorCode))
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Notify emitter that url was loaded and block all other and not target.
+     * Notify emitter that url was loaded and block it if it is neither target nor loadable resource.
      */
     @Suppress("NewApi")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,10 +93,11 @@
             }
         }
 
-        // null lets the WebView load the target normally; any other url gets an empty response
-        // instead of a network fetch.
-        return when (request?.url?.toString()) {
-            targetUrl -> null
+        // null lets the WebView load the target or a loadable resource normally; any other url gets
+        // an empty response instead of a network fetch.
+        val requestedUrl = request?.url?.toString()
+        return when {
+            requestedUrl == targetUrl || isLoadableResource(requestedUrl) -> null
             else -> WebResourceResponse("", "", "".byteInputStream())
         }
     }
@@ -110,7 +119,7 @@
     }
 
     /**
-     * Notify emitter that url was loaded and block all other and not target.
+     * Notify emitter that url was loaded and block it if it is neither target nor loadable resource.
      * Depreciated but not for all API level.
      */
     @Suppress("NewApi")
@@ -123,10 +132,27 @@
             }
         }
 
-        // Same target-only rule as the newer overload; a null url also gets the empty response.
-        return when (url) {
-            targetUrl -> null
+        // Same rule as the newer overload; a null url also gets the empty response.
+        return when {
+            url == targetUrl || isLoadableResource(url) -> null
             else -> WebResourceResponse("", "", "".byteInputStream())
         }
     }
+
+    /**
+     * Checks whether the url, other than the target, has one of the [loadableExtensions].
+     * Query, fragment and letter case are ignored.
+     */
+    private fun isLoadableResource(url: String?): Boolean {
+        if (url == null || url == targetUrl) {
+            return false
+        }
+
+        val extension = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+        return extension.isNotEmpty() && loadableExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
